The volume ratio indicator only produces the raw ratio line. The usual way to read VR is against its own moving average: crossings and divergence between the two lines are what traders look for. Today the chart has no way to get that smoothed line, and nothing in the parameters lets a user choose its length. The indicator should also compute a simple moving average of the ratio, with its own configurable length and a sensible default, and the smoothed line should be readable per bar and over a range, just like the ratio. Existing ratio values and existing one-element parameter arrays must keep working unchanged.

The class computes one series, `values`, holding one float per daily bar. Bar 0 holds a placeholder 0 because it has no previous close. Every later bar holds the ratio of up volume plus half the flat volume to down volume plus half the flat volume, times 100. The up, down and flat sums slide over the last `period` bars. The static `parameters` array supplies `period` from its first element, and the doc comment on `setParameters` says outright that only that element is used.

What is missing is the companion line that VR is normally shown with: a short moving average of the ratio itself. On its own the ratio swings hard. In a run of up closes it climbs by hundreds per bar, so the raw value is hard to judge without a smoothed reference. The chart view builds the indicator from the visible bars, reads `getValueAt` and `getRangeMax`, and labels the line with `parameters[0]`. Apart from the raw ratio there is nothing for it to draw.

I want the class to compute that average right after the pass that produces the ratio, store it alongside `values`, and expose it through accessors shaped like the existing ones. The view should be able to draw it with the same code patterns it uses today.

For the length I extend the meaning of `parameters` rather than add a second static array. The array is already the single place where this indicator's settings live, and `setParameters` already stores whatever array the caller passes. An optional second element is the natural slot. The test and probably other code assign one-element arrays such as `new int[] {24}` directly. So the second element must be optional: when it is missing, or when it is zero or negative, the average falls back to a default of 6, kept in a `defaultMaPeriod` field that mirrors the unused `defaultPeriod`. I leave the static default array at `{ 24 }`. Any code that saves or compares the parameter array then sees exactly what it sees now. `setParameters` itself needs no logic change, since it already accepts arrays of any positive length, but its comment becomes false and I rewrite it to describe the optional second element and its fallback.

Because the fallback means the effective length is not always what sits in the array, I add `getMaPeriod()`. A chart label can then show the length actually used instead of guessing from `parameters`. The effective length is stored in a `maPeriod` field, set each time the average is computed, just as `period` is set from `parameters[0]` on every calculation.

The average is a plain simple moving average over the last `maPeriod` ratios. The one subtlety is bar 0. Its 0 is a placeholder, not a ratio, and letting it into the average would drag the first smoothed value down by a sixth of the true level with the default length. So the running sum starts at bar 1. At bar `i` it adds `values.get(i)` when `i >= 1` and subtracts `values.get(i - maPeriod)` once `i > maPeriod`. The average is written only when `i >= maPeriod`, at which point the sum holds exactly bars `i - maPeriod + 1` through `i`, and `i - maPeriod + 1` is at least 1. Before that, each bar gets 0, matching how the ratio series treats its own undefined first bar and how the getters report missing data.

I considered averaging over however many ratios exist for the early bars instead of reporting 0. The ratio series already carries partial-window values before bar `period`, because its sums start from bar 0 and grow. Stacking a second partial average on top of those would give early points that are doubly unrepresentative. Showing nothing until a full window exists is clearer, and on the chart it reads as a flat zero stretch, just as bar 0 of the ratio does now.

I keep the average in a separate private method called at the end of `calculate`, rather than folding it into the ratio loop. The ratio loop is already dense with the bucket bookkeeping, and the average depends only on the finished `values` list. A separate pass over a list of floats costs nothing compared with reading the bars, and it keeps the two calculations independently readable.

The stored list needs the same lifecycle as `values`. In `calculate` I create `maValues` lazily and clear it at the same point `values` is cleared, before the early return for zero bars. An empty bar list therefore leaves both series empty, not a stale smoothed line next to an empty ratio. When `dayData` is null, `calculate` returns before touching either list, so both keep whatever they held, consistent with today's behaviour for `values`. Because `calculateMa` runs only after the ratio loop, `values.size()` equals the bar count, and the two lists always have the same length.

The accessors copy the existing ones. `getMaValueAt` returns 0 for a null list or an out-of-range index. `getMaMax` and `getMaMin` return 0 when there are no bars and otherwise delegate to range versions over the whole bar span. `getMaRangeMax` and `getMaRangeMin` return 0 for an empty list and otherwise call `QuoteTool.getMaxValue` and `getMinValue` on `maValues`, the same way those helpers are already called on `values`, with both ends inclusive. The existing getters for the ratio are untouched. The view keeps getting exactly the numbers it gets today, and so does the test that checks 0, 260, 440 and 766.667 at bars 0, 23, 24 and 25.

Here is a worked example with `parameters` set to `{24}`: seven bars, each closing higher than the last, each with volume 100. Bar 0's 100 goes into the flat bucket. The ratios for bars 1 to 6 are then (100+50)/50×100 = 300, then 500, 700, 900, 1100 and 1300, exactly as the present code produces. Under the new code the average for bars 0 through 5 is 0. For bar 6 it is (300+500+700+900+1100+1300)/6 = 800. A seventh up bar gives a ratio of 1500, and the average at bar 7 becomes (500+700+900+1100+1300+1500)/6 = 1000, with bar 1's 300 having left the window. Had bar 0's placeholder been included, bar 5 would have shown (0+300+500+700+900+1100)/6, about 583, as if it were a real average.

With `parameters` set to `{24, 3}` on the same bars, the average starts at bar 3 with (300+500+700)/3 = 500 and reaches 1100 at bar 6. With `{24, 0}` or `{24, -2}` the non-positive length is ignored and 6 is used, so a bad second element can never cause a division by zero or a negative index.

A test should pin down several things. The existing ratio values must be unchanged for a one-element parameter array. The smoothed value must be 0 for every bar below the average length and exactly the mean of the preceding ratios from that bar on, as in the rising example above. A custom second element must change the length, and a non-positive one must fall back to 6, which `getMaPeriod` reports. An empty bar list must leave `getMaValueAt(0)`, `getMaMax` and `getMaMin` at 0.

The class header comment also describes only the ratio. I extend it with a sentence about the smoothed line and where its length comes from, so the top of the file matches what the class now produces.

@@ -3,6 +3,10 @@
  * up-close volume plus half the flat volume, divided by down-close volume plus half the flat
  * volume, times 100. The constructor and setDayData rerun calculate with the static parameters
  * shared by all instances. The getters then read the stored values.
+ *
+ * A simple moving average of the ratio is computed alongside it. Its length is the optional
+ * second parameter, or 6 when that is missing or not positive. Bar 0's placeholder never enters
+ * the average, and bars without a full window of ratios read as 0.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -17,7 +21,11 @@
 	private final int defaultPeriod = 24;
 	private int period = 24;
 
+	private final int defaultMaPeriod = 6;
+	private int maPeriod = 6;
+
 	private List<Float> values;
+	private List<Float> maValues;
 
 	public static int[] parameters = new int[] { 24 };
 
@@ -34,7 +42,9 @@
 	}
 
 	/**
-	 * Only the first element is used, as the window length; the caller's array itself is stored.
+	 * The first element is the window length. An optional second element is the length of the
+	 * moving average of the ratio; when it is missing or not positive, 6 is used. The caller's
+	 * array itself is stored.
 	 */
 	public static void setParameters(int[] p) {
 		if (p == null || p.length <= 0)
@@ -59,6 +69,27 @@
 			return 0f;
 	}
 
+	/**
+	 * Reads the moving average of the ratio. Bars without a full window of ratios, out-of-range
+	 * indices, or no results yet, read as 0.
+	 */
+	public float getMaValueAt(int index) {
+		if (maValues == null)
+			return 0f;
+
+		if (index >= 0 && index < maValues.size())
+			return maValues.get(index);
+		else
+			return 0f;
+	}
+
+	/**
+	 * The moving average length used by the last calculation, after any fallback to the default.
+	 */
+	public int getMaPeriod() {
+		return maPeriod;
+	}
+
 	public float getMax() {
 		if (dayData == null || dayData.size() == 0)
 			return 0f;
@@ -93,6 +124,40 @@
 		return QuoteTool.getMinValue(values, n1, n2).floatValue();
 	}
 
+	public float getMaMax() {
+		if (dayData == null || dayData.size() == 0)
+			return 0f;
+
+		return getMaRangeMax(0, dayData.size() - 1);
+	}
+
+	//
+	// n1, n2包含
+	//
+	public float getMaRangeMax(int n1, int n2) {
+		if (maValues == null || maValues.size() <= 0)
+			return 0F;
+
+		return QuoteTool.getMaxValue(maValues, n1, n2).floatValue();
+	}
+
+	public float getMaMin() {
+		if (dayData == null || dayData.size() == 0)
+			return 0f;
+
+		return getMaRangeMin(0, dayData.size() - 1);
+	}
+
+	//
+	// n1, n2包含
+	//
+	public float getMaRangeMin(int n1, int n2) {
+		if (maValues == null || maValues.size() <= 0)
+			return 0f;
+
+		return QuoteTool.getMinValue(maValues, n1, n2).floatValue();
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	//
 	// private
@@ -107,6 +172,10 @@
 			values = new ArrayList<Float>(nodeCount);
 		}
 		values.clear();
+		if (maValues == null) {
+			maValues = new ArrayList<Float>(nodeCount);
+		}
+		maValues.clear();
 		if (nodeCount == 0)
 			return;
 
@@ -152,5 +221,29 @@
 
 			values.add(i, avr);
 		}
+
+		calculateMa();
+	}
+
+	/**
+	 * Averages the last maPeriod ratios. Bar 0 holds a placeholder 0 rather than a ratio, so the
+	 * running sum starts at bar 1 and the first average appears at bar maPeriod.
+	 */
+	private void calculateMa() {
+		maPeriod = parameters.length > 1 && parameters[1] > 0 ? parameters[1] : defaultMaPeriod;
+
+		final int count = values.size();
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			if (i >= 1)
+				sum = sum + values.get(i);
+			if (i > maPeriod)
+				sum = sum - values.get(i - maPeriod);
+
+			if (i >= maPeriod)
+				maValues.add(i, (float) (sum / maPeriod));
+			else
+				maValues.add(i, 0.0F);
+		}
 	}
 }
